The overlay factory can only pick an overlay by reading the AdOverlayInfoParcel out of the activity's intent. A caller that already holds a parcel, for example one restored from saved state, has to put it back into an intent just to get the matching overlay. Expose the type-based overlay choice for a given activity and parcel, with exactly the same mapping and fallback that j0 uses today.

Today j0 unwraps the wrapper into an Activity and calls AdOverlayInfoParcel.h on the activity's intent. It then chooses the overlay from parcel.F with a nested ternary: 1 gives t_2, 2 gives d_2, 3 gives e_2, 4 gives z_2 (the only one also handed the parcel), 5 gives t4.b_2, and anything else gives u_2. A null parcel also gives u_2. The mapping itself is fine. The gap is that it is welded to the intent lookup, so nothing else can reuse it. Any code that has a parcel in hand but not in the intent cannot get the right overlay without rebuilding an intent. It would also be tempted to copy the five-way choice, and that copy could drift from this one.

I want to move the choice into a public static method, overlayFor(Activity, AdOverlayInfoParcel), returning g30. j0 becomes a thin wrapper: unwrap the activity, read the parcel from its intent, and delegate. The return type stays g30 because that is what j0 already assigns and returns as h30, so j0's signature and result type do not change. I considered a second override-style instance method, but t0_2 defines the interface here. Adding an instance method taking an Activity would not fit that wrapper-based contract. A static helper keeps the s4.t0_2 surface untouched.

Inside the helper I use a switch on parcel.F instead of the nested ternary. It reads as the same table the comment already traced, and each case returns directly. The null check comes first, so a null parcel still yields u_2 before F is ever read. The default branch covers 0, 6 and every other value, as the ternary's innermost fallback did. Case 4 still passes the parcel to z_2, and no other case does. The comment about h returning null moves to j0's call site, reworded so that it stays true now that the fallback lives in the helper.

Some examples. An intent whose parcel has F equal to 4 gives new z_2(activity, parcel) now. After the change it gives the same, via j0 → overlayFor. An intent with no readable parcel gives u_2 both before and after. A caller holding a parcel with F equal to 2 can now call overlayFor(activity, parcel) and get a d_2 without touching any intent. With F equal to 0 it gets u_2. A null activity is not checked today and is not checked in the helper either. In the helper it is simply handed to whichever constructor runs, whereas j0 dereferences it in activity.getIntent() before any constructor runs.

A test should pin the full table on overlayFor: types 1 through 5 each produce their class, and 0, 6 and a negative value produce u_2. It should also check that a null parcel produces u_2 and that only the type-4 result receives the parcel. A second test should confirm that j0 with a parcel-bearing intent returns the same class as overlayFor for that parcel. That keeps the two entry points in step.

@@ -182,23 +182,9 @@
     @Override // s4.t0_2
     public final h30 j0(a_2 wrapper) {
         Activity activity = (Activity) b_2.m0(wrapper);
-        // h returns null when the intent holds no readable parcel, and u_2 is then used, just as
-        // for an unknown overlay type.
-        AdOverlayInfoParcel parcel = AdOverlayInfoParcel.h(activity.getIntent());
-        g30 overlay;
-        if (parcel == null) {
-            overlay = new u_2(activity);
-        } else {
-            // Picks the overlay implementation by the parcel's overlay type.
-            int overlayType = parcel.F;
-            // Traced: 1 gives t_2, 2 gives d_2, 3 gives e_2, 4 gives z_2 (the only one also handed
-            // the parcel), 5 gives t4.b_2, and any other value such as 0 or 6 gives u_2.
-            overlay = overlayType != 1
-                    ? overlayType != 2
-                    ? overlayType != 3 ? overlayType != 4 ? overlayType != 5 ? new u_2(activity) : new t4.b_2(activity) : new z_2(activity, parcel)
-                    : new e_2(activity) : new d_2(activity) : new t_2(activity);
-        }
-        return overlay;
+        // h returns null when the intent holds no readable parcel; overlayFor then uses u_2, just
+        // as for an unknown overlay type.
+        return overlayFor(activity, AdOverlayInfoParcel.h(activity.getIntent()));
     }
 
     @Override // s4.t0_2
@@ -215,4 +201,28 @@
     public final p70 x3(a_2 wrapper, k00 adapterCreator, int version) {
         return (c_2) ((nf0) me0.c((Context) b_2.m0(wrapper), adapterCreator, version)).c0.a();
     }
+
+    // Picks the overlay for an activity from a parcel the caller already holds, so it need not be
+    // put into the activity's intent first. A null parcel gives u_2.
+    public static g30 overlayFor(Activity activity, AdOverlayInfoParcel parcel) {
+        if (parcel == null) {
+            return new u_2(activity);
+        }
+        // 4 gives z_2, the only overlay also handed the parcel; any type other than 1 to 5, such
+        // as 0 or 6, gives u_2.
+        switch (parcel.F) {
+            case 1:
+                return new t_2(activity);
+            case 2:
+                return new d_2(activity);
+            case 3:
+                return new e_2(activity);
+            case 4:
+                return new z_2(activity, parcel);
+            case 5:
+                return new t4.b_2(activity);
+            default:
+                return new u_2(activity);
+        }
+    }
 }
